On the search screen with no active query, a section that holds no items still gets its heading and spacing, with nothing beneath. Leave such sections out entirely, and when none of the sections has items, treat the screen as having no sections, so the usual placeholders can appear.

The search branch takes `items` as a plain `List` and calls it `first`, without looking inside the entries. A `SearchSummary` whose own `items` list is empty therefore counts as a section like any other. The code further down that walks `first` probably emits a heading and a spacer for each entry, so an empty one leaves a title over nothing. The placeholder logic suffers too: the comment above `q2` says that without a query the idle item shows only when there are no sections, and a list of hollow sections does not qualify.

I want to settle this where `first` is set up, by copying over only the sections that have items. The alternative is to skip empty entries inside the section loop, but then each emptiness check on `first` would need its own notion of a hollow section, and the divider logic would have to know whether anything was drawn before. With one filtered list, all of that follows from `first` itself. I build a new list and do not remove from the incoming one, since that belongs to the caller and may be immutable.

Take sections A with two items, B with none and C with one. Today `first` has three entries, B among them; afterwards it has A and C, in the same order. Take a list holding only B, with `showDividers` false and no query: today `first` is not empty, so no idle placeholder appears; afterwards it is empty and the placeholder shows. The comment there needs to say so.

The online list screen passes an empty list, which stays empty after filtering, so it gets what it gets now. If item keys are built from a section's position, which I expect but still have to check, positions now count only the kept sections and may shift when an empty one fills up. Tests should pin down an empty section in first, middle and last place, and a list of only empty sections with `showDividers` both true and false.

@@ -207,7 +207,14 @@
             coroutineScopeLike.addItems(size, keys, contentType, composable);
 
         } else {
-            List first = (List) items;
+            // A section without items is left out here, so it gets no header, divider or spacer, and
+            // a list of nothing but such sections counts as having no sections below.
+            List first = new ArrayList();
+            for (Object section : (List) items) {
+                if (!((SearchSummary) section).items.isEmpty()) {
+                    first.add(section);
+                }
+            }
 
             ComposableLambda2 composableLambda2_ = (ComposableLambda2) itemContent;
 
@@ -404,7 +411,8 @@
             }
 
             // The idle placeholder shows until the first page arrives when a query is active; with
-            // no query, it shows only when there are no sections and showDividers is false.
+            // no query, it shows only when no section has items and showDividers is false, so a list
+            // of nothing but empty sections shows it too.
             String q2 = SearchQueries.currentQuery(state_);
             if (q2 != null) {
                 SearchPage searchTracksPage4 = (SearchPage) flow2.getValue();
